A session owner who wants to follow a point-to-point session today has to call up to seven separate per-session observe methods. Each call needs the same session id and register flag, and unregistering has to repeat every call exactly. If one registration fails partway, the observers already attached stay attached, and cleaning them up is left to the caller. There should be one call on the manager that attaches or detaches a chosen set of per-session observers together. When registration fails, the call should leave nothing half-registered. The existing methods and the implementation class must keep working unchanged.

The manager is an abstract facade. Every per-session observation is its own abstract method: callee ack, channel state, control, hang-up, online ack, received data and timeout. Each takes the session id, one observer and a register flag, and each returns a boolean. A typical session screen wants most of these. So the caller writes the same seven-ish calls on start or accept, and again with `false` on teardown. Nothing ties those calls together. If the hang-up registration returns false after the callee-ack one succeeded, the callee-ack observer stays registered unless the caller remembers to undo it. That bookkeeping is generic and belongs next to the observe methods, not in every caller.

The implementation class is final and implements every abstract method, and it is the only subclass I know of. A new abstract method would stop it compiling. So the grouped operation has to be a concrete method on the abstract class. It should be built only on the abstract observe methods that already exist. That keeps the implementation untouched and keeps the singleton reached through `getInstance` working as before.

To carry the observers I add a small public static nested class, `SessionObservers`. It has one public field per per-session observer, typed exactly as the corresponding observe method expects. A field left null means "not interested" and is skipped. I considered a method with seven observer parameters, but most callers would pass a row of nulls, and the argument order would be easy to get wrong between types like `Observer<RTSCommonEvent>` and `Observer<RTSControlEvent>`. Named fields read better at the call site. The holder is plain data that the caller fills in, which matches the style of the other model objects passed into this API.

The new method is `observeSessionEvents(String sessionId, SessionObservers observers, boolean register)`. Its behaviour depends on the direction. When registering, it walks the slots in declaration order. On the first call that returns false, it walks back over the earlier slots and unregisters them, then returns false. So a failed registration leaves nothing behind from this call. When unregistering, rolling back makes no sense. It tries every non-null slot and returns true only if every call returned true, so one failing detach does not stop the others from being removed. A null group has nothing to register, and I report false so a caller checking the result does not mistake it for a successful attach.

To keep the rollback simple I dispatch by slot index through a private helper with a switch. The helper returns true for a null field without calling anything. That means the forward pass and the rollback pass skip the same slots, and the rollback never tries to unregister an observer that was never handed over. A private constant holds the slot count. It must match the number of cases in the switch, so both sit in the same file and the constant is declared near the top of the class.

Here is an example. A group has `calleeAck` and `hangUp` set, and registering the hang-up observer returns false, which probably happens for an unknown session id. Today the caller makes two calls, gets true then false, and still has the callee-ack observer attached unless it acts itself. With the new method, slot 0 calls `observeCalleeAckNotification(..., true)` and gets true. Slots 1 and 2 are null and pass. Slot 3 calls `observeHangUpNotification(..., true)` and gets false. Slots 2 and 1 are skipped, slot 0 is called again with `false`, and the method returns false. A second example is a full group unregistered where only the control detach returns false. All seven detaches are attempted and the result is false.

Nothing in the existing abstract signatures changes, and the subclass inherits the new concrete method and nested class without needing any change. Callers that keep using the individual observe methods see no difference. No new imports are needed, because every observer type used by the nested class is either already imported for the abstract methods or, like `RTSChannelStateObserver`, sits in the same package. The file-level comment and the comment on the per-session observe methods both describe the per-session API. I extend them to mention that the methods can also be driven together, so they do not suggest the individual calls are the only way.

One edge case is the same observer instance being placed in two fields. That cannot happen because the field types differ, except that `RTSChannelStateObserver` is its own type, so there is no aliasing concern. Another is an observe method throwing instead of returning false. I do not catch anything there, so the exception propagates just as it would from the individual call. No rollback happens in that case, and I keep it that way rather than inventing error handling the facade does not have elsewhere.

A test should pin down four things. A fully populated group registers and unregisters with true against a live session. A group with a failing slot returns false and leaves the earlier observers unregistered, which a fake subclass recording calls can show. Unregistering continues past a failure. Null fields are never passed to the underlying methods. The existing session test that takes the manager from `getInstance` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads a static instance from RTSManagerImpl's holder class. start returns a String, and accept,
  * close, mute, speaker, the per-session observe methods and control commands all take a String
  * sessionId. Incoming sessions are observed without any id, since none exists before a session
- * arrives.
+ * arrives. The per-session observers can also be registered or unregistered together through
+ * observeSessionEvents, which undoes a partial registration when one of them fails.
  */
 package com.netease.nimlib.sdk.rts;
 
@@ -27,6 +28,11 @@
  * 点对点实时会话管理
  */
 public abstract class RTSManager {
+
+    /**
+     * Number of slots walked by observeSessionEvents; must match the cases in observeSessionSlot.
+     */
+    private static final int SESSION_OBSERVER_COUNT = 7;
 
     /**
      * Reading the holder's static field makes the JVM initialize that nested class on the first
@@ -62,7 +68,7 @@
 
     /**
      * The per-session observe methods return a boolean, unlike observeIncomingSession, which
-     * returns nothing.
+     * returns nothing. They can be driven one by one or all at once through observeSessionEvents.
      */
     public abstract boolean observeCalleeAckNotification(String sessionId, Observer<RTSCalleeAckEvent> observer, boolean register);
 
@@ -78,10 +84,71 @@
 
     public abstract boolean observeTimeoutNotification(String sessionId, Observer<RTSTimeOutEvent> observer, boolean register);
 
+    /**
+     * Registers or unregisters every non-null observer of the group for the session. When
+     * registering and one call returns false, the observers already registered by this call are
+     * unregistered again and false is returned. When unregistering, every observer is attempted and
+     * true is returned only if every call returned true. A null group returns false.
+     */
+    public boolean observeSessionEvents(String sessionId, SessionObservers observers, boolean register) {
+        if (observers == null) {
+            return false;
+        }
+        boolean allOk = true;
+        for (int i = 0; i < SESSION_OBSERVER_COUNT; i++) {
+            if (observeSessionSlot(sessionId, observers, i, register)) {
+                continue;
+            }
+            if (!register) {
+                allOk = false;
+                continue;
+            }
+            for (int j = i - 1; j >= 0; j--) {
+                observeSessionSlot(sessionId, observers, j, false);
+            }
+            return false;
+        }
+        return allOk;
+    }
+
+    private boolean observeSessionSlot(String sessionId, SessionObservers observers, int slot, boolean register) {
+        switch (slot) {
+            case 0:
+                return observers.calleeAck == null || observeCalleeAckNotification(sessionId, observers.calleeAck, register);
+            case 1:
+                return observers.channelState == null || observeChannelState(sessionId, observers.channelState, register);
+            case 2:
+                return observers.control == null || observeControlNotification(sessionId, observers.control, register);
+            case 3:
+                return observers.hangUp == null || observeHangUpNotification(sessionId, observers.hangUp, register);
+            case 4:
+                return observers.onlineAck == null || observeOnlineAckNotification(sessionId, observers.onlineAck, register);
+            case 5:
+                return observers.receiveData == null || observeReceiveData(sessionId, observers.receiveData, register);
+            case 6:
+                return observers.timeout == null || observeTimeoutNotification(sessionId, observers.timeout, register);
+            default:
+                return true;
+        }
+    }
+
     public abstract boolean sendControlCommand(String sessionId, String command, RTSCallback<Void> callback);
 
     /**
      * Takes no separate session id argument; only the RTSTunData is passed.
      */
     public abstract boolean sendData(RTSTunData data);
+
+    /**
+     * Groups the per-session observers for observeSessionEvents. Any field left null is skipped.
+     */
+    public static class SessionObservers {
+        public Observer<RTSCalleeAckEvent> calleeAck;
+        public RTSChannelStateObserver channelState;
+        public Observer<RTSControlEvent> control;
+        public Observer<RTSCommonEvent> hangUp;
+        public Observer<RTSOnlineAckEvent> onlineAck;
+        public Observer<RTSTunData> receiveData;
+        public Observer<RTSTimeOutEvent> timeout;
+    }
 }
